The five-star rating prompt has a minimum day interval and a submitted flag, but nothing limits how many times it can appear in total. A user who never rates the app keeps seeing it every few days indefinitely, and the remote config has no way to cap that. We need a stored, configurable maximum number of five-star prompt shows, a record of how many have happened, and a simple way for the prompt logic to ask whether the cap is reached. With no cap configured, the prompt should behave exactly as it does today.

Today the five-star prompt state is held in three keys. `setFiveStarIntervalDay` stores an interval of at least one day, and `getFiveStarIntervalDay` returns 7 until something is stored. `markFiveStarSubmitted` writes a one-way true flag. `recordFiveStarShowTime` stores the current wall-clock time, which `getLastFiveStarShowTime` reads back. As far as I know of the program, `MainActivity` combines these values with `getEnterAppCount() >= 10`: it reads the last show time and the interval days and decides from them whether to show the prompt.

That leaves a gap. If the user dismisses the prompt without submitting, the only thing holding it back is the interval. After every interval it becomes eligible again, and nothing stops that. The class stores the time of the last show but not how many shows there have been, so no caller can express a cap such as "at most three times". The share prompt has a similar kind of limit through `getShareOpenAppNum` and `getShareOpenIntervalTime`. The rating prompt has nothing like it.

I want three things. The first is a configurable maximum, stored in its own key, so the server-driven setup can push it the same way it pushes `setFiveStarIntervalDay`. The second is a running count of shows. The third is one boolean query that answers whether the cap has been hit. That keeps the comparison in a single place instead of repeating it in each caller.

The count should be raised inside `recordFiveStarShowTime`, not through a separate increment method. Every show is already expected to call that recorder so the interval works, so hooking the count there means existing callers count shows without any change on their side. A separate `incrementFiveStarShowCount` would work only if every caller remembered to call both methods, and a missed call would quietly stop the cap from working. The cost is that `recordFiveStarShowTime` now writes a second key. Callers see no difference in what it returns or in the time it stores.

The ad counters in this class, such as `incrementShortcutCleanAdShowCount`, wrap to 0 at `Integer.MAX_VALUE`. I do not want to copy that rule here. If the count wrapped, a reached limit would be undone and the prompt would come back. The five-star count therefore saturates instead: it is raised only while it is below `Integer.MAX_VALUE`, and once it reaches that value it stays there. In practice nobody reaches that value, but saturating is the rule that fits a limit.

For the maximum I follow `setFiveStarIntervalDay`, which clamps zero and negative input. Here, though, zero or negative input is stored as 0, and 0 means no limit. The getter also defaults to 0. With that default, `isFiveStarShowLimitReached` is false on every device until a positive limit is stored, so the prompt is not limited by default. For example, -2 and 0 both store 0, while 3 stores 3.

The query is `maxCount > 0 && showCount >= maxCount`. With a limit of 3 and a count of 2 it gives false. With a limit of 3 and a count of 3 it gives true, and the next call to `recordFiveStarShowTime` moves the count to 4 and the result stays true. With a limit of 0 and a count of 50 it gives false. If the limit is later lowered below the current count, for example a count of 5 and a new limit of 2, the result becomes true at once, which is what lowering a cap should do.

I also want a reset for the count alone. When a release changes the prompt or the rating flow, the product side may want to give users a fresh allowance. A reset that writes 0 to the count key covers this without touching the limit, the last show time or the submitted flag. I am deliberately not wiring the reset into `setAppVersionUpdated`. That would change what an existing method does, and the version marker has its own meaning for other callers.

Callers probably also want a single check for "never show the rating prompt again". That covers both a submitted rating and a reached cap. I add that as a separate query placed next to `isFiveStarSubmitted`, which simply ORs the two. It leaves `isFiveStarSubmitted` itself unchanged, so the existing meaning of "the user submitted" is not blurred.

On edge cases: the count key starts at 0 on every device. On devices where the prompt was shown before the count was kept, those earlier shows are not counted, so such users get the full allowance once a limit is set. I think that is acceptable, and I note it in the getter's comment. Timestamps written by `recordFiveStarShowTime` are unaffected. The comment there about wall-clock time still holds, so it stays, with a short addition about the count.

The new keys are `key_five_star_max_show_count` and `key_five_star_show_count`. Both are new literals, so no existing stored value changes meaning and nothing a server or saved data depends on is altered. As the class header warns, each setter and its getter must share the same literal. I write each literal once per method and check that the put and get sites match. The header comment also lists what the class covers, so I update it to mention the five-star show limit.

As a worked example under the present lines, a user who dismisses the prompt on the first day, with the default interval of 7, becomes eligible again on day 8, day 15 and so on without end. Under the new lines, with the server pushing a limit of 3, three recorded shows raise the count to 3. `isFiveStarShowLimitReached` then returns true, and a caller that checks it stops prompting even though the interval check would pass.

Callers still have to be updated separately to consult the new query before showing the prompt. That belongs to `MainActivity` and the config parser that probably calls `setFiveStarIntervalDay`. Until they do, recording shows is harmless, and every existing getter returns exactly what it returns today.

A test should pin down several behaviours. The first is the clamp of zero and negative maximums to 0 and the default of 0. The second is that each `recordFiveStarShowTime` call raises the count by one, and that a count stored as `Integer.MAX_VALUE` stays there. The third is the boundary of the limit query at count equal to limit and count one below. The fourth is that `resetFiveStarShowCount` clears only the count. The last is that the combined query is true when either the submitted flag or the reached limit holds, and false when neither does.

@@ -1,7 +1,8 @@
 /*
- * Gives named, typed access to values kept through PrefUtils: five-star prompt state, launch
- * counters, first-run flags, ad timestamps, sources, intervals and on/off switches, share-prompt
- * limits, HTTP cache timing and a stored version marker. Each value has one fixed string key. Most
+ * Gives named, typed access to values kept through PrefUtils: five-star prompt state and show
+ * limit, launch counters, first-run flags, ad timestamps, sources, intervals and on/off switches,
+ * share-prompt limits, HTTP cache timing and a stored version marker. Each value has one fixed
+ * string key. Most
  * getters supply a default that applies until the matching setter or recorder has written that
  * key. A setter and its getter must use the same literal, or the getter keeps returning its
  * default. The dialog-showing flag is the one value held in a static field instead of PrefUtils.
@@ -51,6 +52,26 @@
         return PrefUtils.getInt("key_five_star_interval_day", 7);
     }
 
+    /**
+     * Sets how many times the five-star prompt may be shown in total. Zero or negative input is
+     * stored as 0, which means no limit. For example, -2 and 0 both become 0, while 3 stays 3.
+     */
+    public static void setFiveStarMaxShowCount(int count) {
+        int maxCount;
+        if (count <= 0)
+            maxCount = 0;
+        else
+            maxCount = count;
+        PrefUtils.put("key_five_star_max_show_count", maxCount);
+    }
+
+    /**
+     * Returns 0, meaning no limit, until setFiveStarMaxShowCount has stored a value.
+     */
+    public static int getFiveStarMaxShowCount() {
+        return PrefUtils.getInt("key_five_star_max_show_count", 0);
+    }
+
     public static void markFiveStarSubmitted() {
         // Nothing in this class writes false to this key, so once set, isFiveStarSubmitted stays
         // true.
@@ -59,6 +80,14 @@
 
     public static boolean isFiveStarSubmitted() {
         return PrefUtils.getBoolean("key_five_start_sumbit", false);
+    }
+
+    /**
+     * True when the five-star prompt should never be shown again: either the user has submitted,
+     * or a positive show limit has been reached. isFiveStarSubmitted keeps its own meaning.
+     */
+    public static boolean isFiveStarPromptExhausted() {
+        return isFiveStarSubmitted() || isFiveStarShowLimitReached();
     }
 
     public static void setVipNotAd(boolean flag)
@@ -76,10 +105,43 @@
         // System.currentTimeMillis gives the elapsed time. Changing the device clock shifts that
         // difference.
         PrefUtils.put("key_last_show_five_star_time", System.currentTimeMillis());
+        // Each recorded show also counts toward the limit from setFiveStarMaxShowCount. The count
+        // stops at Integer.MAX_VALUE instead of wrapping to 0, so a reached limit is never undone
+        // by overflow.
+        int showCount = PrefUtils.getInt("key_five_star_show_count", 0);
+        if (showCount < Integer.MAX_VALUE)
+            PrefUtils.put("key_five_star_show_count", showCount + 1);
     }
 
     public static long getLastFiveStarShowTime() {
         return PrefUtils.getLong("key_last_show_five_star_time");
+    }
+
+    /**
+     * Counts calls to recordFiveStarShowTime since the last resetFiveStarShowCount. Returns 0
+     * until recordFiveStarShowTime has run, including on devices where the prompt was shown
+     * before this count was kept.
+     */
+    public static int getFiveStarShowCount() {
+        return PrefUtils.getInt("key_five_star_show_count", 0);
+    }
+
+    /**
+     * True when a positive limit is stored and the show count has reached it. With the default
+     * limit of 0 this is always false, so nothing is limited unless a limit is set. For example,
+     * limit 3 with count 2 gives false, and limit 3 with count 3 gives true.
+     */
+    public static boolean isFiveStarShowLimitReached() {
+        int maxCount = getFiveStarMaxShowCount();
+        return maxCount > 0 && getFiveStarShowCount() >= maxCount;
+    }
+
+    /**
+     * Starts the show count again from 0. The stored limit, the last show time and the submitted
+     * flag are left as they are.
+     */
+    public static void resetFiveStarShowCount() {
+        PrefUtils.put("key_five_star_show_count", 0);
     }
 
     public static void incrementEnterAppCount() {
